Game sounds always play at the device's default loudness, and the menu only offers sound on or off. Players want to turn music and effects down without muting them. The level should apply to the sound already playing and to every sound played after it.

Today the only way to control audio is `soundEnabled`. It either lets `play` start a thread or returns early. In `run`, a player that is not yet loaded is created by `loadSound`, given a loop count and started straight away. Nothing ever touches its volume, so every MIDI plays at whatever level the handset picks. The menu can only toggle `setSoundEnabled(true/false)`, so there is no middle ground between full volume and silence.

MMAPI already covers this through `VolumeControl`, which the player hands out by name with `getControl("VolumeControl")`. I keep one static level from 0 to 100 and apply it in two situations. First, in `run` just before `start()`, so each newly played sound picks it up. Second, when the level changes, to the player at `index`, so a looping menu track reacts at once. I could store the level per player, but `play` already calls `stopAll` and only one sound runs at a time, so a single shared level is enough. I am not storing it in the "GameEffect" record store. That store holds exactly two one-byte records and `loadSetting` reads them by id, so a third record would be missing from stores that already exist. For now the level lives only for the session.

A controller is only available once a player is realized, and `createPlayer` returns an unrealized one. So `run` calls `realize()` before asking for the control. `start()` realizes implicitly anyway, so the early call changes nothing else, and the loop count can still be set on a realized player. The control may be missing on some devices, and the current player may already be closed by `stop`. For that reason, applying the level checks for null and swallows exceptions, as the rest of the class does. Out-of-range values are clamped.

The default is 100, which is the top of the `VolumeControl` range, so callers that never set a volume play at full level instead of whatever the handset picks. With the new code, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. If `play(1, true)` is looping and `setVolume(40)` is called, that player drops to 40. A later `play(6, false)` then starts its new player at 40 as well. A test should check the clamping and that `getVolume` returns the stored value.

@@ -1,9 +1,11 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class EffectManager implements Runnable {
 	private static boolean soundEnabled = true;
+	private static int volume = 100;
 	private static boolean vibrationEnabled = true;
 	private static boolean backlightEnabled = true;
 	private static Player[] sounds;
@@ -114,12 +116,38 @@
 		vibrationEnabled = b;
 	}
 	
+	public static final int getVolume() {
+		return volume;
+	}
+	public static final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume(index);
+	}
+	private static void applyVolume(int i) {
+		try {
+			if (sounds[i] != null) {
+				VolumeControl vc = (VolumeControl) sounds[i].getControl("VolumeControl");
+				if (vc != null) {
+					vc.setLevel(volume);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public final void run() {
 		try {
 			if (sounds[index] == null) {
 				loadSound(index);
 			}
 			if (sounds[index] != null) {
+				sounds[index].realize();
+				applyVolume(index);
 				if (loop == true) {
 					sounds[index].setLoopCount(-1);
 				} else {
